In the gift redemption screen, the receive method mixes several jobs. It reads the four form fields, runs the checks in a chain of branches that each raise their own toast, copies the same four values into the request object, and sends it from the last branch. Each field is named several times over, so adding or changing one is easy to get half right. Separate reading, checking and sending so that each step is stated once. Users must see no difference: same check order, same messages, same trimming, same phone rule and same request.

The receive method carries the whole redemption in one body. It pulls four strings out of the edit fields with the same getText, toString and trim sequence, holds them in locals, walks an if and else-if chain over those locals, and in the final else creates a ReceiveInfo and copies each local into the member of the same name. Only then does it fetch the invite code, raise the progress state and call the presenter.

The root of the awkwardness is that the form has no single representation until the very end. The locals and the ReceiveInfo hold the same four values, so code, name, phone and address are each declared, checked and then assigned. A fifth field would have to be added in three separate spots of one method, and forgetting the last would compile and send a request with a hole in it. The actual send, which matters most, sits deepest, as the tail of a validation chain.

ReceiveInfo already has a member for every field on the form, so I do not need a second holder. I can fill it straight from the edit fields, check that object, and send the same object. The locals disappear and so does the copying. Three steps remain: read, check, send, and the public method becomes a short sequence of them with an early return when a check fails.

For the check I want one method that answers which message applies, rather than one that shows toasts itself. Every branch today does the same thing with a different string resource, so the resource is the only real information in it. Returning it as an int marked with StringRes, with 0 meaning that nothing is wrong, leaves exactly one showToast call on the failure path. Resource ids are never 0, so the marker cannot collide with a real message. A boolean result would force the toasts back into the checks, and an exception would be heavy for ordinary input mistakes.

I also consider a small table of field and message pairs that a loop could walk. It does not fit well: three of the rules are emptiness checks but the phone rule is a pattern, so the table would need a predicate per row and would read worse than four plain conditions. Four single-line returns keep the order visible, and the order is part of the behaviour, because only the first failure is announced.

Reading goes into its own method that builds the ReceiveInfo, with a tiny helper for the trimmed text of one EditText. The trimming needs to stay attached to the reading, since it is what makes a field of only spaces count as empty later. With a single helper, nobody can add a field and forget the trim, which the present four copies allow.

The phone rule is worth naming as well. Pattern.matches compiles the expression on each call and leaves it as a bare literal in the middle of the chain. A static Pattern holds the same expression, and calling matcher(...).matches() has the same whole-string meaning, so a 1 followed by ten digits passes and everything else fails, as now. The speed gain is irrelevant for a button press; the gain is that the rule has a name. I leave the anchors in the expression alone, although a full match does not need them, so it is plainly the same rule.

Take a code of " GIFT2024 " and a name of three spaces. Under the present lines the locals become "GIFT2024" and "", the first condition is false, the second is true, and the hint_input_addressee_name toast appears with nothing sent. Under the new lines the same two strings land in info.code and info.name, the check returns hint_input_addressee_name, the method shows that toast and returns before the invite code or the progress state is touched.

Now take code "GIFT2024", a non-empty name and address, and phone "12345". Both versions pass the first two checks and stop at the phone with hint_input_correct_phone, and the address is not considered. With "13800000000" instead, both go on to set the invite code, show request_processing and hand the presenter a ReceiveInfo holding the four trimmed strings plus the invite code.

One ordering detail deserves care. The invite code goes through UserHelper and getUser, and today that runs only once the form is valid. If I moved it into the reading step, an incomplete form could start to depend on there being a current user, which would be a change. So it stays in receive, after the early return, and the comment there says so. What does move is the creation of the ReceiveInfo, which now happens for a failing form too. It is probably a plain bean, so an unused instance costs nothing noticeable, but its constructor is worth a glance.

Outside the method little has to follow. receive keeps its public final signature, and the edit fields keep their names, which matters because a test writes "GIFT2024" and "NOPE" into edit_code directly and reads edit_name and edit_address. The new methods and the pattern are private. The opening comment of the file says that receive validates the form and sends a ReceiveInfo; that is still true, but I reword it so it describes the order in which things now happen.

A test should pin the behaviour that a restructuring could disturb. With every field blank only the code message should appear, and filling the fields one at a time should move the message on to name, phone and address in turn. A spaces-only entry should count as blank, phones of ten and twelve digits should be refused, and a valid form with padding around its values should reach the presenter trimmed and with the invite code set. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Redeems a gift through a code and receiver form whose answers arrive through the
  * AddressGiftCallback methods. initData starts the gift and address lookups; their callbacks fill
- * fields only on success and ignore failures silently. receive validates the form, shows a
- * progress dialog and sends a ReceiveInfo through the presenter; onGiftsError then hides the
- * dialog and, on success, toasts and closes the screen.
+ * fields only on success and ignore failures silently. receive reads the form into a ReceiveInfo,
+ * checks it, shows a progress dialog and sends it through the presenter; onGiftsError then hides
+ * the dialog and, on success, toasts and closes the screen.
  */
 package com.pellalix.eju.apply;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pellalix.eju.BaseActivity;
 import com.pellalix.eju.R;
@@ -35,6 +36,9 @@
  * the receiver. Receiving posts the code, receiver and the user's invite code.
  */
 public class GiftsActivity extends BaseActivity<GiftsPresenterImpl> implements AddressGiftCallback {
+
+    // A mobile number: a 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ImageView image_gift;
     public TextView tv_gift_name;
@@ -79,34 +83,31 @@
     }
 
     public final void receive() {
-        // Each field is trimmed, so input of only spaces counts as empty in the checks below.
-        String code = edit_code.getText().toString().trim();
-        String name = edit_name.getText().toString().trim();
-        String phone = edit_phone.getText().toString().trim();
-        String address = edit_address.getText().toString().trim();
-        // Checks run in form order and stop at the first failure with one toast for that field;
-        // nothing is sent until all four pass.
-        if (StringUtils.isEmpty(code)) {
-            showToast(R.string.hint_input_gift_code);
-        } else if (StringUtils.isEmpty(name)) {
-            showToast(R.string.hint_input_addressee_name);
-        } else if (!Pattern.matches("^1\\d{10}$", phone)) {
-            showToast(R.string.hint_input_correct_phone);
-        } else if (StringUtils.isEmpty(address)) {
-            showToast(R.string.hint_input_addressee_address);
-        } else {
-            ReceiveInfo info = new ReceiveInfo();
-            info.code = code;
-            info.name = name;
-            info.phone = phone;
-            info.address = address;
-            // The invite code comes from the current user held by UserHelper, not from the form.
-            info.inviteCode = UserHelper.getInstance().getUser().getInviteCode();
-            // The progress dialog stays up until onGiftsError hides it, whichever way the request
-            // ends.
-            showState(BaseView.State.DOING, R.string.request_processing);
-            presenter.receiveGift(info);
+        ReceiveInfo info = readForm();
+        int error = findFormError(info);
+        if (error != 0) {
+            showToast(error);
+            return;
         }
+        // The invite code comes from the current user held by UserHelper, not from the form, so it
+        // is looked up only once the form has passed.
+        info.inviteCode = UserHelper.getInstance().getUser().getInviteCode();
+        // The progress dialog stays up until onGiftsError hides it, whichever way the request ends.
+        showState(BaseView.State.DOING, R.string.request_processing);
+        presenter.receiveGift(info);
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first failure. Returns the message for that
+     * field, or 0 when all four pass.
+     */
+    @StringRes
+    private static int findFormError(@NonNull ReceiveInfo info) {
+        if (StringUtils.isEmpty(info.code)) return R.string.hint_input_gift_code;
+        if (StringUtils.isEmpty(info.name)) return R.string.hint_input_addressee_name;
+        if (!PHONE_PATTERN.matcher(info.phone).matches()) return R.string.hint_input_correct_phone;
+        if (StringUtils.isEmpty(info.address)) return R.string.hint_input_addressee_address;
+        return 0;
     }
 
     @Override
@@ -148,4 +149,21 @@
     public GiftsActivity thisActivity() {
         return this;
     }
+
+    /** Reads the four fields of the form; the invite code is not part of it and stays unset. */
+    @NonNull
+    private ReceiveInfo readForm() {
+        ReceiveInfo info = new ReceiveInfo();
+        info.code = trimmedText(edit_code);
+        info.name = trimmedText(edit_name);
+        info.phone = trimmedText(edit_phone);
+        info.address = trimmedText(edit_address);
+        return info;
+    }
+
+    /** The text is trimmed, so input of only spaces counts as empty in findFormError. */
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
